When another app takes audio focus for a short time, for example for a call or a spoken prompt, our video keeps playing with sound over it. Only permanent focus loss pauses playback. A video playing with sound should pause on transient loss and continue by itself once focus returns. If the app pauses or sets play state explicitly in the meantime, that choice must win. Switching sound off during the interruption, or switching it on with focus granted, should let the video carry on at once. Muted playback, permanent loss and ducking should behave as they do today.

onAudioFocusChange reacts to one value today, AudioManager.AUDIOFOCUS_LOSS, for which it calls setPlayWhenReady(false). Every other value falls through, and the comment there says outright that transient losses leave playback unchanged. For a video with sound this means that an app which borrows focus for a moment has to compete with our audio. Nothing listens for AUDIOFOCUS_GAIN either, so even if the player did pause, it would have no way to continue on its own.

The obvious step would be to send AUDIOFOCUS_LOSS_TRANSIENT through setPlayWhenReady(false) as well, but that defeats the purpose. The header comment says that setPlayWhenReady abandons focus while sound is on, and once focus is abandoned the system has no reason to send us the later gain. The transient branch therefore has to set exoPlayer.playWhenReady to false directly and keep the focus request alive. Permanent loss keeps going through setPlayWhenReady(false), because giving focus back is right in that case.

Resuming on every gain would be wrong too, since a video that the user had paused before the interruption would start by itself. I need to remember whether the focus loss was what stopped playback. A private boolean, heldByFocusLoss, is enough. It is set only when hasNext() is true, which in this class means that volume is nonzero, and when playWhenReady was true at that moment. Muted playback does not disturb the other app, so it simply continues. A second transient loss during the hold finds playWhenReady already false and leaves the flag set, so the eventual gain still resumes.

Take volume 1 and playWhenReady true, with AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present code both calls do nothing, so playWhenReady stays true and the sound runs on throughout. Under the new code the first call sets playWhenReady to false and heldByFocusLoss to true, and the second clears the flag and sets playWhenReady back to true. With volume 0 and the same two calls, playWhenReady stays true before and after the change.

An explicit decision during the hold has to beat the automatic resume. Calling pause() while playback is held must clear the flag, otherwise the next gain would undo the user's pause. The same applies to setPlayWhenReady, whatever its argument. I clear the flag at the top of that method, because further down it can call setPlaying(false) when focus is refused, and by then no hold should be left. This also covers a transient loss that turns permanent: the AUDIOFOCUS_LOSS branch goes through setPlayWhenReady(false), so a stray gain afterwards does not restart the video.

setPlaying needs attention as well, because it changes focus during the hold. setPlaying(false) abandons focus and sets volume to 0, so no gain would arrive and the video would stay paused indefinitely. Silent playback needs no focus, so it should resume there and then. setPlaying(true) with a granted request means we hold focus again, so it should resume too. If the request is refused, the method returns early and the hold stays in place. Both successful cases reach the volume assignment, so one call to a small helper after it serves them, and the gain branch uses the same helper.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Lowering the volume would involve the value that also acts as the sound switch, which is a separate decision. Callers will notice that playWhenReady can now turn false and then true without a call of their own, so player listeners probably see those changes. It still has to be checked that AudioFocusController forwards transient loss and gain to its listener, and not only permanent loss.

Tests should use a mocked player and focus controller. They should pin down that transient loss sets playWhenReady to false without calling abandonAudioFocus, and that gain sets it back to true. They should also show that gain does nothing after pause(), after setPlayWhenReady(false) or after a permanent loss, and that a video paused before the interruption stays paused. Two more cases belong there: transient loss at volume 0 changes nothing, and setPlaying(false) during a hold resumes playback at volume 0.

@@ -2,8 +2,9 @@
  * Wraps a SimpleExoPlayer behind the VideoPlayer interface, passing most calls straight through
  * and tying audio focus to volume and play state. Volume acts as the sound switch: setPlaying sets
  * it to 1 or 0, and hasNext reads it back, so setPlayWhenReady only requests or abandons focus
- * while sound is on. Focus loss arrives through onAudioFocusChange and pauses via
- * setPlayWhenReady. getBufferedPosition keeps ad timing in the timeOffset field between calls, and
+ * while sound is on. Focus changes arrive through onAudioFocusChange: permanent loss pauses via
+ * setPlayWhenReady, while transient loss holds playback, with the focus request kept, until focus
+ * returns. getBufferedPosition keeps ad timing in the timeOffset field between calls, and
  * the track selector is only used to cap video bitrate.
  */
 package app.video
@@ -47,6 +48,8 @@
     override fun getDuration(): Long = exoPlayer.duration
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
+        // An explicit call overrides whatever a transient focus loss left to be resumed.
+        heldByFocusLoss = false
         exoPlayer.playWhenReady = playWhenReady
         // Playback still starts when focus is refused: setPlaying(false) abandons focus and sets
         // volume to 0, so it continues silent.
@@ -70,6 +73,8 @@
     }
 
     override fun pause() {
+        // A pause asked for during a transient focus loss must outlast the loss.
+        heldByFocusLoss = false
         exoPlayer.pause()
     }
 
@@ -120,9 +125,32 @@
         exoPlayer.removeAnalyticsListener(listener)
     }
 
+    /**
+     * True while a transient focus loss, and not the app, keeps playback paused.
+     */
+    private var heldByFocusLoss = false
+
+    private fun resumeHeldPlayback() {
+        if (heldByFocusLoss) {
+            heldByFocusLoss = false
+            exoPlayer.playWhenReady = true
+        }
+    }
+
     override fun onAudioFocusChange(audioFocusChange: Int) {
-        // Only permanent loss reacts; transient losses and ducking leave playback unchanged.
-        if (audioFocusChange == AudioManager.AUDIOFOCUS_LOSS) setPlayWhenReady(false)
+        // Ducking leaves playback unchanged.
+        when (audioFocusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> setPlayWhenReady(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Silent playback disturbs nobody and goes on. setPlayWhenReady is bypassed here
+                // because it would abandon focus, and the gain to resume on would never arrive.
+                if (hasNext() && exoPlayer.playWhenReady) {
+                    heldByFocusLoss = true
+                    exoPlayer.playWhenReady = false
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> resumeHeldPlayback()
+        }
     }
 
     override fun setVideoListener(adsLoader: AdsLoader) {
@@ -176,6 +204,8 @@
         if (enabled && audioManager.requestAudioFocus(this).not()) return
         if (enabled.not()) audioManager.abandonAudioFocus(this)
         exoPlayer.volume = if (enabled) 1f else 0f
+        // Focus is now either held again or not needed, so a hold must not wait for a gain.
+        resumeHeldPlayback()
     }
 
     companion object {
